The circle wrapper bean only hands out a plug-in by its position in the list. Code that knows which plug-in it wants has to pull out the list and search it by hand, or trust an order that may change. Let callers ask the wrapper for a plug-in by its id, and get null when the circle has no such plug-in. Position access must keep working as it does now.

The wrapper's only direct route to a plug-in is getPlugInfo, which takes a position. It returns null when the list is empty and otherwise goes straight to List.get, so the caller must already know where the entry sits and that the position is in range. A caller holding an id has neither fact. It has to go through the wrapped bean, take the list and loop over it, and each screen that needs one particular plug-in would repeat that loop.

I want the lookup to live next to the data, so the search goes into the bean that holds the list, as findPlug, and the wrapper gets a thin getPlugInfoById that forwards to it. That fits a wrapper whose neighbouring method already answers from result. Writing the loop in the wrapper alone would work too, but code that holds the bare bean would then be left out, and some callers do build and fill that bean directly. I also considered overloading getPlugInfo with a String parameter. Ids and positions are both easily written as numbers, so a call with "1" and a call with 1 would look nearly the same and mean different things; a separate name avoids that.

Take a circle with two plug-ins whose ids are "7" and "9", in that order. Today getPlugInfo(1) gives the second entry, getPlugInfo(2) throws from List.get, and nothing on the wrapper accepts "9". With the new method, getPlugInfoById("9") gives that same second entry, and it still does if the order is reversed, whereas getPlugInfo(1) then gives the entry with id "7". Asking for "5" gives null, so absence is an ordinary answer and not an exception.

A few edges need settling. A null id returns null at once; without that check the equals call would fail on it, and matching it against an entry that never had its id set would be a meaningless hit. An entry without an id is simply passed over, because the comparison starts from the requested id. If two entries share an id, the first in list order wins. An empty list falls through the loop to null, which agrees with what getPlugInfo does for that case. The returned object is the stored entry and not a copy, again like the position lookup. I leave a null list or a null entry unhandled: size() in getPlugInfo already fails on a null list, and the lookup should not quietly hide bad data.

Nothing existing changes its result, so present callers need no adjustment. A test should pin down a hit on an entry that is not first, the same hit after reordering, an unknown id, a null id alongside an entry whose id is null, an empty list, and duplicate ids returning the earlier entry. It should also check that the wrapper and the bean return the same instance, and that an out-of-range position still throws.

@@ -42,6 +42,22 @@
         return plug;
     }
 
+    /**
+     * Returns the first plug-in whose id equals plugId, or null when there is none. A null plugId
+     * never matches, not even an entry whose own id is unset.
+     */
+    public CirclePlugInfo findPlug(String plugId) {
+        if (plugId == null) {
+            return null;
+        }
+        for (CirclePlugInfo item : plug) {
+            if (plugId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CirclePopedomsResult> getPopedoms() {
         return popedoms;
     }
@@ -243,6 +259,15 @@
                 return null;
             }
             return result.plug.get(position);
+        }
+
+        /**
+         * Looks a plug-in up by its id, so the caller need not know its position. Returns null
+         * when the circle has no plug-in with that id, and the stored entry itself, not a copy,
+         * when it has one.
+         */
+        public CirclePlugInfo getPlugInfoById(String plugId) {
+            return result.findPlug(plugId);
         }
 
         public CircleInfoBean getResult() {
